The article list always uses two columns, however wide the window is. On a tablet or a phone held sideways, two cells share the whole width, so the pictures grow very large and few articles fit on screen.

Let the list use the room it has: two columns below 720 dp as today, three from 720 dp, and four from 960 dp upwards. Pictures must still fill their column with the same spacing and keep their aspect ratio. If the window width changes while the screen stays open, the list should adapt without being reloaded.

The column count is a literal 2 handed to StaggeredGridLayoutManager in onViewCreated, and nothing there looks at the window. The same assumption sits in PageAdapter, where both constructors set img_width to half of widthPixels minus dip2px(18f). So the number two lives in three places that have to agree, and none of them reacts to how much room there is.

The 18f is not arbitrary. The item decoration is built with dip2px(12f), and two columns with a gap on each outer side and one in the middle make three gaps of 12, which is 36 shared by two columns, or 18 each. Once I read it that way the general form follows: n columns share n + 1 gaps, so each column gives up 12 * (n + 1) / n. For two columns that is exactly 18f, for three it is 16f and for four it is 15f, all of which a Float holds without error.

That matters because the existing phone layout must not move by a pixel. Take a window 1080 px wide at density 3, with dip2px(18f) giving 54. Today img_width is 540 - 54 = 486. Under the new rule the window is 360 dp wide, 360 / 240 is 1, that is raised to the minimum of two, and the width is again 540 - 54 = 486.

Now take a tablet window 1920 px wide at density 2, which is 960 dp. Today img_width is 960 - 36 = 924 px, so each picture is 462 dp wide. With the new rule 960 / 240 gives four columns, and the width becomes 480 - 30 = 450 px, or 225 dp. That is close to what a large phone already shows per column, and twice as many articles fit side by side.

I derive the count from a minimum column width of 240 dp rather than from a tablet flag or an orientation check. Window width is what decides whether pictures get too large, and it also covers split screen, where a big device may hand the app a narrow window. Integer division puts the steps at 720 and 960 dp. The lower bound of two protects narrow windows, where the division alone yields one, and the upper bound of four stops a very wide window from filling up with small cells.

I measure with displayMetrics.widthPixels divided by density, because the adapter already computes its picture width from displayMetrics.widthPixels. Using the configuration's width for the count and the metrics for the picture could leave the two slightly out of step near a threshold. With one source, the number of columns and the width of a cell always describe the same window.

The layout manager and the adapter have to agree at construction too. The superclass probably calls buildAdapter during its own onViewCreated, before the layout manager is assigned, but I would rather not depend on that order. Both sides therefore ask for the current count when they need it, and neither reads a field the other was supposed to fill in first.

PageAdapter keeps both of its constructors with the same parameters, and each still yields the two-column width. Changing the column count is a separate call that the fragment makes right after building the adapter. I prefer this to an additional constructor because the count can change during the adapter's life, and one method then serves both construction and later updates. img_width stays a public variable under its current name.

The width change during the fragment's life is the part that is easy to miss. If the host activity is recreated on rotation, the view is built afresh and the right count comes for free. If the activity handles the change itself, onViewCreated does not run again, and img_width would keep describing the old window. I can't tell from this class which of the two its hosts do, so I handle the configuration callback, which is harmless in the first case and necessary in the second.

Picture width can change even when the column count does not. A window going from 360 dp to 640 dp stays at two columns, yet each picture should grow. The update therefore compares both the span count and img_width and stops only when neither has moved. That also means a configuration change with no effect on width, such as a keyboard appearing, does not rebind the list.

When something has moved, cells already on screen still carry layout params with the previous width, so setting the span count alone is not enough. I notify through the recycler view's own adapter rather than through the one I keep, in case the list superclass wraps it to add rows of its own. The articles are already held, so nothing is requested again and the page position is untouched. If there is no view yet the callback does nothing, because the next onViewCreated reads the window anyway.

The height calculation in the bind method needs no change, since it already scales from img_width and the article's own w and h. An 800 by 600 picture gets 364 px of height at a width of 486, and 337 px at a width of 450, truncated in both cases. The proportion holds for any column count. The one thing I would still check by eye is that ItemDecorationStaggeredGrid spaces three and four columns evenly, as it takes only the gap size and probably works from the span index.

Callers need no adjustment. MainCircleFragment creates the fragment with no arguments, and so does ShopFindTest, and both can go on doing so. What they notice is only the extra columns in windows of 720 dp or more, which includes many phones in landscape: 2400 px at density 3 is 800 dp and so gets three.

Tests should pin the thresholds first: 360 and 719 dp give two columns, 720 and 959 give three, 960 and 1280 give four. Next, an adapter built with only a context should keep today's width, and one fitted to four columns in the 1920 px window should report 450. Finally, with the fragment hosted, a width change delivered through the configuration callback should alter both the span count and img_width, while a change that leaves the width alone should trigger no rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column staggered list of articles fetched from the network, with an optional
+ * Shows a paged staggered list of articles fetched from the network, in two to four columns
+ * depending on the width of the window, with an optional
  * pinned top article in a header above the list. Each request puts the page index and size into a
  * map, calls getArticle through handleRequest on the main dispatcher, and passes a successful
  * result to setPageData. setPageData stores the response in mArticleBean, which the header click
@@ -10,6 +11,7 @@
 package com.melrono.love.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -58,10 +60,13 @@
         )
         setPageSize(10)
         mRecyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                currentColumnCount(),
+                StaggeredGridLayoutManager.VERTICAL
+            )
         mRecyclerView.addItemDecoration(
             ItemDecorationStaggeredGrid(
-                dip2px(12f)
+                dip2px(COLUMN_GAP_DP)
             )
         )
         // Opens the details of the pinned article using the id from the most recent response; when
@@ -77,6 +82,54 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The adapter built for the list, kept so that its image width can follow the window; null
+     * until buildAdapter has run.
+     */
+    private var findPageAdapter: PageAdapter? = null
+
+    /**
+     * Refits the list when the window changes while the view stays alive, for example when the
+     * host activity handles rotation itself. Without a view there is nothing to refit, because
+     * onViewCreated reads the window again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            refitColumns()
+        }
+    }
+
+    /**
+     * Brings the column count and the image width in line with the current window, keeping the
+     * articles that are already loaded.
+     */
+    private fun refitColumns() {
+        val adapter = findPageAdapter ?: return
+        val layoutManager =
+            mRecyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = currentColumnCount()
+        val oldImageWidth = adapter.img_width
+        adapter.fitColumns(columnCount)
+        // The image width can change while the column count stays the same, so both are compared.
+        // When neither moved, the cells on screen are still right and are not bound again.
+        if (layoutManager.spanCount == columnCount && adapter.img_width == oldImageWidth) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Cells that are already bound still carry the old width in their layout params.
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The width comes from the same display metrics that PageAdapter uses for its images, so the
+     * column count and the image width always describe the same window.
+     */
+    private fun currentColumnCount(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        return columnCountFor((metrics.widthPixels / metrics.density).toInt())
     }
 
     override fun request(
@@ -187,12 +240,43 @@
     }
 
     override fun buildAdapter(): BaseRecyclerAdapter<ArticleListBean> {
-        return PageAdapter(requireContext())
+        val adapter = PageAdapter(requireContext())
+        adapter.fitColumns(currentColumnCount())
+        findPageAdapter = adapter
+        return adapter
     }
 
     companion object{
         val TAG = "FindFragment"
 
+        /**
+         * Narrow windows keep two columns even when a column gets less than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide windows get wider images instead of a fifth column.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * The share of the window width, gaps included, that each column beyond the second needs.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * The space between two columns and at both outer sides of the list.
+         */
+        private const val COLUMN_GAP_DP = 12f
+
+        /**
+         * Two columns below 720 dp, three from 720 dp and four from 960 dp.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
     }
     /**
      * Binds articles into item_find_list cells whose image width is fixed and whose height follows
@@ -200,25 +284,36 @@
      */
     class PageAdapter : BaseCompleteRecyclerAdapter<ArticleListBean> {
         constructor(context: Context) : super(context) {
-            // For example, a 1080 px wide screen with dip2px(18f) giving 54 results in 540 - 54 =
-            // 486 px per column image.
-            img_width =
-                getContext().resources.displayMetrics.widthPixels / 2 - dip2px(18f)
+            // Two columns until the owner of the list asks for another count.
+            fitColumns(MIN_COLUMN_COUNT)
         }
 
         constructor(
             context: Context,
             listener: OnAppListener.OnAdapterListener
         ) : super(context, listener) {
+            fitColumns(MIN_COLUMN_COUNT)
+        }
+
+        /**
+         * The initializer to 0 runs before either constructor body, so the width computed in the
+         * constructors is the value that remains until fitColumns is called again.
+         */
+        var img_width = 0
+
+        /**
+         * Sets the image width for the given number of columns in the current window. Cells that
+         * are already bound keep their old width until they are bound again.
+         */
+        fun fitColumns(columnCount: Int) {
+            // The columns share one gap more than there are columns, so two columns give up
+            // 12 * 3 / 2 = 18 dp each. For example, a 1080 px wide screen with dip2px(18f) giving
+            // 54 results in 540 - 54 = 486 px per column image.
+            val gapShare = COLUMN_GAP_DP * (columnCount + 1) / columnCount
             img_width =
-                getContext().resources.displayMetrics.widthPixels / 2 - dip2px(18f)
-        }
-
-        /**
-         * The initializer to 0 runs before either constructor body, so the width computed in the
-         * constructors is the value that remains.
-         */
-        var img_width = 0
+                getContext().resources.displayMetrics.widthPixels / columnCount - dip2px(gapShare)
+        }
+
         override fun setItemLayout() {
             super.setItemLayout()
             addItemLayout(
